The time shown on each group row is worked out only when the row is bound. Someone who leaves the group list open keeps looking at the text from that moment, however long ago it was, until the row is scrolled away and back or the list is reloaded.

Please keep the times current by themselves, to within about a minute, while the list is in a window, and bring them up to date when it comes back into one. Only the time text should be redone, without disturbing the rest of the row, and the work must end when the list leaves its window or gets another adapter.

The time text has a single writer here: the last statement of onBindViewHolder, which passes the group's sentOn string through Utils.stringToTimestamp and Utils.getDisplayableTime and sets the result on textChatListTime. It runs when RecyclerView binds a row and at no other moment. A row that stays on screen is not bound again by itself, so its text belongs to the moment of its last bind.

That matters only if the displayable form depends on the current time. The name getDisplayableTime, and the fact that it takes a parsed timestamp with the raw string alongside, suggest a relative wording or at least a distinction between today and earlier days. It is probably so, but I should check Utils before relying on it. If it turned out to give a fixed date, the refresh would be harmless but would bring nothing.

Take a group whose last message was sent at 09:58, with its row bound at 10:00. The text is then probably something like two minutes ago. At 10:10, with the list untouched, the present code still shows the text computed at 10:00, because nothing has called onBindViewHolder since. With a refresh every 60 seconds, the text at 10:10 comes from a computation at most about a minute old, so it reflects roughly twelve minutes instead of two.

The simplest cure would be calling notifyDataSetChanged on a timer, but that rebinds everything: bindLeaves sets the group and position again and executes the pending bindings for each row, all for one text. A change notification with no payload can also make the default item animator cross-fade each row, which would be a visible flicker every minute. So I send notifyItemRangeChanged with a private payload object, PAYLOAD_TIME. RecyclerView then normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, where I can touch only the time view. Rows that are not on screen lose nothing, since they get a full bind when they appear.

The payload overload has to be strict about when it takes the short path. With exactly one payload that is PAYLOAD_TIME, it calls bindTime and stops. With an empty list, which is the ordinary first bind, it goes to super, which leads to the two-argument method and the full bind as today. Two refreshes can pile up before a layout happens, for instance while the list is hidden; that gives two payloads and therefore a full bind, which costs a little more but is still correct. A payload from elsewhere also falls through to the full bind, so it keeps its present effect.

Both paths need the same conversion, so I move it into bindTime and read getSentOn once into a local. The ordering the existing comment describes must hold: in a full bind the time is written after bindLeaves, so it remains the last write to that view. The comment's remark about reading getSentOn twice stops being true and has to go, and the description at the top of the class should mention the refresh.

The next question is who drives the timer. The adapter is created inline and passed straight to setAdapter, so the caller keeps no reference through which it could ask for a refresh. The adapter therefore has to look after itself, and onAttachedToRecyclerView and onDetachedFromRecyclerView give it the view to post on. One RecyclerView field is enough, because that caller makes a new adapter each time. When another adapter is set, the detach callback removes both the listener and the pending runnable.

Adapter detachment alone is not enough for cleanup, though: a screen can be torn down while its RecyclerView still holds the adapter, and a runnable that reposts itself would then keep the view alive indefinitely. For that reason I also listen for window attachment. Leaving the window removes the callback, and entering it posts a refresh at once, which covers a list that returns after a long absence. I post it rather than notify directly so that it does not request a layout in the middle of the attach pass. If the adapter is set on a view already in a window, no attach event will follow, so the first run is scheduled there, one interval later, since the rows are about to be bound anyway. An app that is in the background with its window still attached keeps ticking once a minute, which I accept as cheap.

A test should pin down that a lone time payload changes the time text and leaves the rest of the binding alone, that an empty or mixed payload list gives a full bind, and that no runnable stays scheduled after the view leaves its window or receives another adapter. An empty list deserves a case too: the range is then zero items long, and the refresh should pass quietly and go on to schedule the next one.

@@ -2,11 +2,13 @@
  * Shows the user's chat groups, one layout_group_list row each. A tap callback is set on each
  * row's binding when the row is created. Binding fills the row from the group object and then
  * overwrites the time text with a displayable form of the group's sentOn string, converted through
- * Utils.
+ * Utils. While the list is in a window, the time texts of the shown rows are worked out afresh
+ * every minute.
  */
 package com.norroria.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,33 @@
  */
 public class AdapterGroupList extends RecyclerView.Adapter<AdapterGroupList.LeavesViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a change that concerns the time text alone.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final List<PojoChatUserGroups.Groups> usersList;
     private final GroupCallBack mOnClickCase;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(mTimeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mTimeRefresher);
+        }
+    };
 
     public AdapterGroupList(List<PojoChatUserGroups.Groups> users, GroupCallBack groupCallBack) {
         usersList = users;
@@ -50,14 +77,45 @@
     public void onBindViewHolder(@NonNull LeavesViewHolder holder, int position) {
         holder.bindLeaves(usersList.get(position), position);
         // This runs after bindLeaves has executed the pending bindings, so this text is the last
-        // write to the time view on each bind. getSentOn is read twice: once parsed into a
-        // timestamp and once passed raw alongside it.
-        holder.mBinding.textChatListTime.setText((Utils.getDisplayableTime(Utils.stringToTimestamp(usersList.get(position).getSentOn()), usersList.get(position).getSentOn())));
+        // write to the time view on each bind.
+        bindTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeavesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(LeavesViewHolder holder, int position) {
+        String sentOn = usersList.get(position).getSentOn();
+        holder.mBinding.textChatListTime.setText(Utils.getDisplayableTime(Utils.stringToTimestamp(sentOn), sentOn));
     }
 
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window gives no attach event to start from.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimeRefresher);
     }
 
     static class LeavesViewHolder extends RecyclerView.ViewHolder {
